The app manager list only lets people select user apps one row at a time. Clearing out many apps means tapping every row, and the "User apps" header keeps showing the plain total, so nothing on screen says how many apps are currently marked. The fragment that owns the list also has no way to select or clear everything at once, or to ask which apps are selected and how much space they use. We want bulk selection for the user-app group, a header that shows the selected count next to the total, and simple queries the fragment can use for its uninstall button.

Today the only way a user app becomes selected is through toggleChecked. It reads the child index from the check area's tag, flips the selected flag of that AppInfo in section 0, redraws the list and calls the fragment's updateUninstallButton. Selection is strictly per row. The user-app header is bound in bindGroupViewHolder with its count set to the size of section 0, formatted with "%d" in the default locale. That number never depends on selection, so the header reads the same whether nothing or everything is checked.

Two gaps follow from this. The user has no bulk gesture, and the header gives no feedback on how much is marked. The adapter also offers nothing that the fragment could call to drive selection or read it back. The fragment builds the adapter with new AppListAdapter(activity, this, groups) and keeps a reference to it. The section lists are the same objects the fragment passes in, so the fragment probably walks section 0 itself today to find what to uninstall. Giving the adapter the selection logic means one place knows that only section 0 is selectable and that its items are AppInfo.

I plan to add a small public selection API on the adapter. setAllUserAppsSelected(boolean) sets the flag on every section-0 item, then calls notifyDataSetChanged and listener.updateUninstallButton, in that order. That is the order toggleChecked already uses, so the icons are redrawn before the fragment reacts. areAllUserAppsSelected tells whether every user app is checked. getSelectedUserApps returns the selected AppInfo objects in list order as a fresh ArrayList. getSelectedUserAppsSize sums their totalSize. Section 1 is left alone everywhere, because its rows carry an info icon and open details instead of holding a selection.

For the gesture itself I am using a long press on the user-app header. GroupViewHolder only exposes root, title, count, arrow and the two spaces. There is no check control in the header, and adding one would mean touching the group layout and the holder, which lie outside this class. A plain click on the header is almost certainly what the base adapter uses to expand and collapse the group, so taking over that click would break expansion. A long press is free, needs no new views, and still leaves the single tap for expansion. The press runs a private toggleAllUserApps. If every user app is already selected it clears them all, and otherwise it selects them all. This is the usual select-all behaviour and follows directly from areAllUserAppsSelected.

I also considered storing the group in the tag so the existing click handlers could cover headers too. That would change how every row tag is read, and nothing needs it, so I am leaving the tags alone.

The header text changes in one case only. When nothing is selected it still shows the plain total with "%d", exactly as now. When at least one user app is selected it shows "selected/total" with "%d/%d", still formatted with Locale.getDefault(). With 12 user apps and none selected the header reads "12" under both the present and the new lines. With 3 of those 12 selected it reads "12" today and "3/12" afterwards. A long press at that point selects the remaining 9, and the header becomes "12/12". A second long press clears them all and the header goes back to "12".

Keeping the header current needs nothing new. Both toggleChecked and setAllUserAppsSelected call notifyDataSetChanged, which rebinds the headers as well as the rows, so the selected count is recomputed on every selection change. I am updating the comment in toggleChecked to say that the redraw brings both the check icons and the header count up to date before updateUninstallButton runs.

Listener handling has to match how the child rows already work. There, listeners are replaced on every bind so that a recycled holder gets the handlers for its current group. Group holders can probably be recycled between the two headers too. If the user-app header set a long-click listener and the system header did nothing, a recycled holder could keep the select-all action on the system header. So the system-app branch explicitly sets the long-click listener to null. The user-app branch sets a listener that calls toggleAllUserApps and returns true, so the press is consumed and does not also reach anything underneath.

An empty user section needs care. areAllUserAppsSelected returns false when section 0 has no items, so a long press on an empty group goes down the select path. That loops over nothing, redraws, and calls updateUninstallButton. This is harmless, and the header still reads "0" because the selected count stays 0. If the method returned true for an empty list, the toggle would go down the clear path instead. The result would be the same here, but reporting "all selected" for zero apps would mislead the fragment if it uses the method to label a button.

All the new loops use size() and get(i) on getItems(), as the existing code already does. Each item is cast to AppInfo the same way bindChildViewHolder casts it. The cast is outside any catch, so a foreign item type fails loudly, as it already does during binding. getSelectedUserAppsSize adds totalSize into a long with +=. That works for whatever numeric type totalSize has, and the fragment can pass the result to SizeFormatter.formatSizeWithUnit the same way the rows do. The header count calls getSelectedUserApps().size(). That builds a small list on each bind of the first header, which is cheap next to the per-row work already done during binding.

Nothing the fragment relies on today changes. The constructor signature stays the same, and so do the row handlers, the tags, the row backgrounds, the second header's text and styling, and the call to updateUninstallButton after a row toggle. The only visible differences are the "selected/total" header text while something is selected and the new long-press action. The class comment at the top describes selection and header titles, so I am extending it to mention both.

A test should cover the following. setAllUserAppsSelected(true) marks every section-0 item and leaves section-1 items untouched. The fragment's updateUninstallButton runs once per bulk change. After selecting 3 of 12, getSelectedUserApps returns those 3 in list order and getSelectedUserAppsSize equals their summed totalSize. areAllUserAppsSelected is false for an empty section, false for a partial selection and true for a full one. At the view level, binding the first header with 3 of 12 selected sets "3/12", and with none selected sets "12". A long press on the first header flips between all selected and none. A holder bound first as the user header and then as the system header has no long-click listener left.

@@ -4,8 +4,10 @@
  * group show a selection check, while rows of the second show an info icon. Each bind stores the
  * row's child index as a view tag, and the click handlers read it back either to flip the row's
  * selected flag or to have the AppManageFragment open details. A selection change redraws the
- * whole list before the fragment's updateUninstallButton runs. Group identity comes from position
- * in the adapter's item list, so sections 0 and 1 must stay in that order.
+ * whole list before the fragment's updateUninstallButton runs. The first header shows the selected
+ * count next to the total once any user app is selected, and a long press on it selects every
+ * user app or clears them all. Group identity comes from position in the adapter's item list, so
+ * sections 0 and 1 must stay in that order.
  */
 package appslist;
 
@@ -62,13 +64,71 @@
             int childIndex = Integer.parseInt(v.getTag().toString());
             AppInfo appInfo = (AppInfo) groups.get(0).getItems().get(childIndex);
             appInfo.selected = !appInfo.selected;   // đảo trạng thái chọn
-            // Redrawing happens first, so the check icons already match the new flag when the
-            // fragment updates its uninstall button.
+            // Redrawing happens first, so the check icons and the first header's selected count
+            // already match the new flag when the fragment updates its uninstall button.
             notifyDataSetChanged();   // refresh list
             listener.updateUninstallButton();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the selected flag of every first-group app to the given value, then redraws the list
+     * and lets the fragment update its uninstall button, in the same order as toggleChecked.
+     * Second-group apps have no selection, so section 1 is left alone.
+     */
+    public void setAllUserAppsSelected(boolean selected) {
+        for (int i = 0; i < groups.get(0).getItems().size(); i++) {
+            AppInfo appInfo = (AppInfo) groups.get(0).getItems().get(i);
+            appInfo.selected = selected;
+        }
+        notifyDataSetChanged();
+        listener.updateUninstallButton();
+    }
+
+    /**
+     * True when section 0 holds at least one app and every app in it is selected. An empty
+     * section gives false, so a bulk toggle on it takes the select path.
+     */
+    public boolean areAllUserAppsSelected() {
+        int count = groups.get(0).getItems().size();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            AppInfo appInfo = (AppInfo) groups.get(0).getItems().get(i);
+            if (!appInfo.selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the selected first-group apps in list order, as a new list the caller may keep.
+     */
+    public ArrayList<AppInfo> getSelectedUserApps() {
+        ArrayList<AppInfo> selectedApps = new ArrayList<>();
+        for (int i = 0; i < groups.get(0).getItems().size(); i++) {
+            AppInfo appInfo = (AppInfo) groups.get(0).getItems().get(i);
+            if (appInfo.selected) {
+                selectedApps.add(appInfo);
+            }
+        }
+        return selectedApps;
+    }
+
+    /**
+     * Sum of totalSize over the selected first-group apps, in the same unit the rows pass to
+     * SizeFormatter.formatSizeWithUnit. Gives 0 when nothing is selected.
+     */
+    public long getSelectedUserAppsSize() {
+        long total = 0;
+        for (AppInfo appInfo : getSelectedUserApps()) {
+            total += appInfo.totalSize;
+        }
+        return total;
     }
 
     /**
@@ -98,6 +158,14 @@
             int childIndex = Integer.parseInt(v.getTag().toString());
             this.listener.openSystemAppDetails(childIndex);
         } catch (Exception e) { e.printStackTrace(); }
+    }
+
+    /**
+     * Long-press action of the first header: clears every user app when all are selected,
+     * otherwise selects them all.
+     */
+    private void toggleAllUserApps() {
+        setAllUserAppsSelected(!areAllUserAppsSelected());
     }
 
     @Override
@@ -213,13 +281,29 @@
         if (groupIndex == 0) {
             holder.root.setBackgroundResource(R.drawable.bg_group_item_top);
             holder.title.setText(R.string.pc_user_app);
-            // The count is the section's item count, formatted with the default locale. Example:
-            // 12 user apps show as 12.
-            holder.count.setText(String.format(Locale.getDefault(),  "%d", groups.get(0).getItems().size()));
+            // The count is the section's item count, formatted with the default locale. Once any
+            // user app is selected it is shown as selected/total. Example: 12 user apps show as 12,
+            // and as 3/12 when 3 of them are selected.
+            int userAppCount = groups.get(0).getItems().size();
+            int selectedCount = getSelectedUserApps().size();
+            if (selectedCount > 0) {
+                holder.count.setText(String.format(Locale.getDefault(), "%d/%d", selectedCount, userAppCount));
+            } else {
+                holder.count.setText(String.format(Locale.getDefault(), "%d", userAppCount));
+            }
             holder.topSpace.setVisibility(View.VISIBLE);
             holder.bottomSpace.setVisibility(View.GONE);
+
+            // A long press selects or clears all user apps; the plain tap is left for expanding.
+            holder.root.setOnLongClickListener(v -> {
+                this.toggleAllUserApps();
+                return true;
+            });
         } else {
             holder.title.setText(R.string.pc_system_app);
+            // System apps have no selection, so a holder recycled from the first header loses its
+            // select-all action here.
+            holder.root.setOnLongClickListener(null);
             holder.count.setText(String.format(Locale.getDefault(), "%d", groups.get(1).getItems().size()));
 
             // When collapsed, the second header is the last visible row, so it takes
